The explorer's file lists and counts always leave out files and folders whose names start with a dot, and a caller has no way to ask for them. Such files still take up storage, so a "show hidden files" choice cannot be offered, and a hidden folder can only be read by naming it as the start folder. Let callers ask for hidden files wherever the repository lists files, folders or recent files, or counts them by kind, storage key or folder. Without that request every result stays as it is today, for Kotlin and Java callers alike.

Everything this repository returns starts from `filesUnder`. It walks a folder from the top, refuses to enter any folder whose name starts with a dot unless it is the start folder itself, and then drops every file whose name starts with a dot. Both tests are fixed in the function, and the only thing a caller can choose is the folder. The counts, the lists, the folder overview and the recent files all inherit that choice without being able to change it.

Leaving hidden files out is a sensible default, but it is a poor only option for a file explorer. Thumbnail caches sit in dotted folders, and recent Android versions rename a trashed media file with a leading dot until it expires. Those files occupy space on the shared storage, and somebody looking for that space cannot find them through these functions.

One call shows the gap sharply. `list` accepts a folder name as `bucket`, so `list(KIND_ALL, ".thumbnails", option)` looks like a fair request. It always comes back empty, because the walk starts at the storage root and never enters a folder of that name, so the comparison with the parent folder's name has nothing to match. With hidden files requested, the walk enters the folder and the same comparison finds its files.

I add a trailing `hidden` parameter that defaults to false. In `filesUnder` it short-circuits both tests. Doing only one of them would be wrong: entering dotted folders while still dropping dotted files would miss trashed photos in an ordinary folder, and the reverse would miss plainly named files inside a dotted folder. The name test moves into a small private helper, `isDotted`, so that the two places cannot drift apart.

The obvious alternative is a switch on the repository itself, set once and obeyed by all functions. That is less code, but it turns every result into a function of hidden state. If two screens share an instance, turning the option on for a list would silently change the numbers on the other screen. A parameter keeps the decision with the call that needs it. Separate functions for hidden files would be worse still, since each would repeat a filter and a sort that already exist.

Compatibility decides the details. `LazyFlowHolder` calls `source.list(kind, bucket, option)`, and with the new parameter last and defaulted that call means what it means now. A Java view model also holds a `FileRepository`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on each function that gains the parameter, so the shorter signatures remain available there. I have not checked which of them Java really calls, but the annotation makes the answer unimportant.

Take a `DCIM` folder holding `Camera/a.jpg`, `Camera/.trashed-1-b.jpg` and `.thumbnails/7.jpg`, and nothing else on the storage. Assuming `kindOf` treats all three as images, as their extension suggests, `count(KIND_IMAGE)` gives 1 today, because only `a.jpg` survives both tests. It still gives 1 afterwards, while `count(KIND_IMAGE, true)` gives 3. `sizeInFolder(StorageKey.FOLDER, "DCIM")` likewise stays at 1 and becomes 3 when hidden files are requested.

The same tree shows what happens to the folder overview. `loadDirectories(StorageKey.DEFAULT)` yields one entry now, `Camera` with one file. With `hidden` set it yields `Camera` with two files and `.thumbnails` with one, still ordered by count. The newest file of a group supplies the entry's path, so a trashed picture can become the cover of `Camera` if it was modified last. That follows from the request and I leave it alone.

The start folder keeps its special treatment. A caller that names a dotted folder directly, through `sizeInFolder` or one of the `query` folders, already gets its plainly named files, and that remains so without `hidden`. What changes on request is that dotted files and folders further down are included as well. In `query` the results of several folders can now overlap more often, for instance when both a folder and a hidden one below it are given, but the existing `distinct()` already removes such repeats.

The parameter has to reach `sizeOf` in all three branches. Its document branch goes through `count`, and the other two walk the storage on their own, so forwarding it in only some of them would give a document number that includes hidden files next to a total that does not. The shorthand counts such as `imageCount` stay without the option: they call `count` with one argument and so keep counting visible files only. A screen that wants the larger figure can call `count` directly.

There is a cost to asking. Hidden folders can hold large caches, so the walk with `hidden` set may visit many more files, and `recentFiles` may fill its limit with freshly written cache files. I see both as reasons to keep the default off, not as reasons to filter further, because a second hidden rule about which hidden files are interesting would be hard to explain. The default path does no extra work beyond testing one boolean.

A test should build a temporary folder with a plain file, a dotted file beside it, a plain file in a dotted folder, and a dotted file in that folder. `filesUnder(dir)` must return only the first and `filesUnder(dir, true)` all four; started at the dotted folder, the default must return its plain file alone. With the storage root pointed at such a tree, the test should also pin down that `list` with a dotted `bucket` is empty by default and filled on request, and that `sizeOf` honours the choice for documents, unused files and the total.

@@ -27,12 +27,19 @@
 
     val root: File get() = Environment.getExternalStorageDirectory()
 
-    /** Every visible file below [dir], hidden files and folders left out. */
-    fun filesUnder(dir: File = root): List<File> =
-        dir.walkTopDown().onEnter { it == dir || !it.name.startsWith(".") }
-            .filter { it.isFile && !it.name.startsWith(".") }.toList()
+    /**
+     * Every file below [dir]. Hidden files, and all that lies in hidden folders, are left out unless
+     * [hidden] is set; the folder [dir] itself is always read, even when its own name is hidden.
+     */
+    @JvmOverloads
+    fun filesUnder(dir: File = root, hidden: Boolean = false): List<File> =
+        dir.walkTopDown().onEnter { hidden || it == dir || !isDotted(it) }
+            .filter { it.isFile && (hidden || !isDotted(it)) }.toList()
 
-    fun count(kind: Int): Int = filesUnder().count { kindOf(it) == kind }
+    /** The number of files of [kind], the hidden ones too if [hidden] is set. */
+    @JvmOverloads
+    fun count(kind: Int, hidden: Boolean = false): Int =
+        filesUnder(hidden = hidden).count { kindOf(it) == kind }
 
     fun imageCount(): Int = count(KIND_IMAGE)
 
@@ -46,31 +53,42 @@
 
     fun apkCount(): Int = count(KIND_APK)
 
-    /** Documents, or the files not modified for [UNUSED_DAYS] days; other keys count every file. */
-    fun sizeOf(key: StorageKey): Int = when (key) {
-        StorageKey.DOCUMENT -> count(KIND_DOCUMENT)
-        StorageKey.UNUSED -> filesUnder().count(::isUnused)
-        else -> filesUnder().size
+    /**
+     * Documents, or the files not modified for [UNUSED_DAYS] days; other keys count every file. The
+     * hidden ones are counted too if [hidden] is set.
+     */
+    @JvmOverloads
+    fun sizeOf(key: StorageKey, hidden: Boolean = false): Int = when (key) {
+        StorageKey.DOCUMENT -> count(KIND_DOCUMENT, hidden)
+        StorageKey.UNUSED -> filesUnder(hidden = hidden).count(::isUnused)
+        else -> filesUnder(hidden = hidden).size
     }
 
-    /** The files in the folder [name] of the storage root. */
-    fun sizeInFolder(key: StorageKey, name: String): Int =
-        File(root, name).takeIf { key == StorageKey.FOLDER && it.isDirectory }?.let { filesUnder(it).size } ?: 0
+    /** The files in the folder [name] of the storage root, the hidden ones too if [hidden] is set. */
+    @JvmOverloads
+    fun sizeInFolder(key: StorageKey, name: String, hidden: Boolean = false): Int =
+        File(root, name).takeIf { key == StorageKey.FOLDER && it.isDirectory }?.let { filesUnder(it, hidden).size } ?: 0
 
-    /** The files of [kind] ([KIND_ALL] for every file, [KIND_UNUSED] the unused ones), only those in a folder named [bucket] if given, sorted by [option]. */
-    fun list(kind: Int, bucket: String?, option: SortOption): List<FileItem> =
-        filesUnder().filter { (kind == KIND_ALL || kindOf(it) == kind || kind == KIND_UNUSED && isUnused(it)) && (bucket == null || it.parentFile?.name == bucket) }
+    /**
+     * The files of [kind] ([KIND_ALL] for every file, [KIND_UNUSED] the unused ones), only those in a
+     * folder named [bucket] if given, the hidden ones too if [hidden] is set, sorted by [option].
+     */
+    @JvmOverloads
+    fun list(kind: Int, bucket: String?, option: SortOption, hidden: Boolean = false): List<FileItem> =
+        filesUnder(hidden = hidden).filter { (kind == KIND_ALL || kindOf(it) == kind || kind == KIND_UNUSED && isUnused(it)) && (bucket == null || it.parentFile?.name == bucket) }
             .map(::toItem).sortedWith(option.comparator)
 
     /**
      * The files of [query] in its folders (each a path or a folder of the storage root; all storage
      * when none), in the ORDER BY form [orderBy]; [MediaQuery.OTHER] takes every file that is no
-     * image, video, audio or document.
+     * image, video, audio or document. The hidden files below those folders are taken too if
+     * [hidden] is set.
      */
-    fun query(query: MediaQuery, orderBy: String): List<FileItem> {
+    @JvmOverloads
+    fun query(query: MediaQuery, orderBy: String, hidden: Boolean = false): List<FileItem> {
         val dirs = query.dirs.map { if (it.startsWith("/")) File(it) else File(root, it) }.ifEmpty { listOf(root) }
         val main = setOf(KIND_IMAGE, KIND_VIDEO, KIND_AUDIO, KIND_DOCUMENT)
-        return dirs.filter { it.isDirectory }.flatMap { filesUnder(it) }.distinct().filter {
+        return dirs.filter { it.isDirectory }.flatMap { filesUnder(it, hidden) }.distinct().filter {
             val kind = kindOf(it)
             when (query.kind) {
                 KIND_ALL -> true
@@ -80,17 +98,25 @@
         }.map(::toItem).sortedWith(SortOption.parse(orderBy).comparator)
     }
 
-    /** The folders holding images ([StorageKey.DEFAULT]) or videos (any other key), the fullest first. */
-    fun loadDirectories(key: StorageKey): List<BucketEntry> {
+    /**
+     * The folders holding images ([StorageKey.DEFAULT]) or videos (any other key), the fullest first;
+     * hidden folders and files are taken in too if [hidden] is set.
+     */
+    @JvmOverloads
+    fun loadDirectories(key: StorageKey, hidden: Boolean = false): List<BucketEntry> {
         val kind = if (key == StorageKey.DEFAULT) KIND_IMAGE else KIND_VIDEO
-        return filesUnder().filter { kindOf(it) == kind }.groupBy { it.parentFile?.name.orEmpty() }
+        return filesUnder(hidden = hidden).filter { kindOf(it) == kind }.groupBy { it.parentFile?.name.orEmpty() }
             .map { (name, files) -> BucketEntry(name, files.size, files.maxBy { it.lastModified() }.absolutePath) }
             .sortedByDescending { it.count }
     }
 
-    /** The [limit] most recently modified files, newest first. */
-    fun recentFiles(limit: Int = RECENT_LIMIT): List<FileItem> =
-        filesUnder().sortedByDescending { it.lastModified() }.take(limit).map(::toItem)
+    /** The [limit] most recently modified files, newest first, the hidden ones too if [hidden] is set. */
+    @JvmOverloads
+    fun recentFiles(limit: Int = RECENT_LIMIT, hidden: Boolean = false): List<FileItem> =
+        filesUnder(hidden = hidden).sortedByDescending { it.lastModified() }.take(limit).map(::toItem)
+
+    /** Whether the name of [file] hides it: it starts with a dot. */
+    private fun isDotted(file: File) = file.name.startsWith(".")
 
     /** Whether [file] was not modified for [UNUSED_DAYS] days. */
     private fun isUnused(file: File) = file.lastModified() < System.currentTimeMillis() - UNUSED_DAYS * DAY_MILLIS
